An admission record holds values that only make sense together: the year id with its label, the class id with its display name, each referral id with its name, and the transport flag with the pickup and drop stoppages. Today each is written on its own, so changing one on a filled record silently leaves stale partners behind. Callers who chain should be able to write each such group in a single call, and to mark transport as not needed with both stoppages cleared. Existing single-value calls and the JSON keys must keep working exactly as now.

I start from what the class already admits about itself. The comment on admissionYear says the numeric id and the readable label in admissionYearName travel separately and that nothing keeps the two in step. The comment on admissionClassName says updating one does not update the other. The referral comment says the same for staff and student, and the stoppage comment says no check ties either string to ifTransportRequired. These are four descriptions of one gap.

The cause is plain in the chaining methods. The single-argument admissionClass assigns this.admissionClass and returns this, and does nothing more. dropStoppage and referredStaffId have the same shape. Each is right for the one field it names, but a caller moving a record to another class has to remember a second call for the name, and the type gives no hint that the second call exists.

A concrete case shows it. Suppose a record holds admissionClass 5 and admissionClassName "Class 5", and a caller runs admissionClass(6L). Under the present lines the id becomes 6 and the name stays "Class 5", so the record contradicts itself. With a two-argument form, admissionClass(6L, "Class 6") leaves id 6 and name "Class 6", and there is no moment in the chain where one is new and the other old.

Transport is the other case worth working through. Take a record with the flag true, pickupStoppage "Gate 2" and dropStoppage "Market". Calling ifTransportRequired(false) changes the flag and leaves both stoppages, so anything that prints stoppages without checking the flag first would show a stop for a student who does not ride. A single call that says transport is not needed gives false, null and null instead.

My first thought is to make the existing methods smarter, for instance having the one-argument admissionClass clear the name, or ifTransportRequired(false) clear the stoppages. I reject that. Code that sets the name first and the id second is legitimate today, and it would start losing the name. Because the current comments spell out the independence, someone may well depend on it. The grouped writes therefore have to sit beside the single ones and leave them alone.

The second alternative is a small value type holding an id with its name. It would be neater in the abstract, but the JSON has flat keys: admissionYear and admissionClassName each carry their own SerializedName. Nesting them would change the wire format, which a server probably relies on. Keeping the fields as they are and adding only methods means no key, default or field type moves.

For the year and the class I overload the existing chaining names with a second String argument. The id comes first and the label second, and the types differ, so swapping them does not compile. A one-argument call, even with a bare null, still resolves to the one-argument method because the argument count differs. The only thing I can imagine being disturbed is a method reference passed to an overloaded generic method, which seems very unlikely for a model class.

For the referrals there is no shared base name to overload, since the fields are referredStaffId and referredStaffName with nothing called referredStaff. I use referredStaff and referredStudent as the names of the paired calls, again id first. A staff call must leave the student pair untouched and the other way round, because nothing in these fields suggests that a record has only one kind of referral.

For transport I want two calls rather than one with a flag argument. Passing false along with two stoppages would recreate the very contradiction I am trying to make avoidable. So transport takes the pickup and the drop and sets the flag to true, and noTransport takes nothing, sets the flag to false and nulls both strings. Both transport arguments are strings, so the compiler cannot catch a swap; the documentation has to state that pickup comes first.

Nulls deserve a decision. I store every argument as given, as the neighbouring single-value methods do. A null label next to a real id therefore clears the old label, which is better than keeping a wrong one. A null id with a name is also accepted: a referral known only by name is plausible, and refusing it would make the paired call less useful than two single ones. Likewise transport with a null pickup and a real drop describes a one-way rider, and with two nulls it means that transport is wanted but the stops are not yet settled.

I also think about method names from the side of serialization. Gson works from the annotated fields, so extra methods do not matter to it. Other tools that look for bean properties usually go by get, is and set prefixes, and none of the new names uses one. That matters most for noTransport, where something like isTransportFree would have been an invitation for a stray property to appear in an output.

Several comments stop being true, or become misleading, once the grouped calls exist. The claim on admissionYear that nothing keeps the two in step is the clearest. I reword it to say which method writes both and that setting either alone leaves the other as it was. The class name comment gets the word alone plus a pointer to the two-argument form. The stoppage and referral comments remain correct as far as they go, so I only add where the grouped writes are.

Tests should pin the replacement behaviour rather than the first assignment. Starting from a record with year 1 and label "2023-24", admissionYear(2L, null) must give id 2 and a null label, and admissionYear(2L) must still give id 2 with "2023-24". The same pair of checks fits the class. For referrals, I would fill both pairs, overwrite the staff pair, and check that the student id and name are unchanged.

For transport, the useful sequence is transport("Gate 2", "Market") followed by noTransport(): after the first the flag is true with those two values in that order, after the second it is false with both strings null. I would assert false specifically, not just a non-true value, since the flag is a boxed Boolean and null is a different state. A final check that each call returns the same instance covers the chaining, and converting a filled record to JSON should show only the familiar keys.

@@ -26,7 +26,8 @@
   private Long branchId = null;
   /**
    * admissionYear is a numeric id; the readable label travels separately in admissionYearName, and
-   * nothing in this class keeps the two in step.
+   * only the two-argument admissionYear method writes both; setting either one alone leaves the
+   * other as it was.
    */
   @SerializedName("admissionYear")
   private Long admissionYear = null;
@@ -55,7 +56,8 @@
 
   /**
    * No check ties either stoppage string to ifTransportRequired; both may be set while the flag is
-   * false, or left null while it is true.
+   * false, or left null while it is true. The transport and noTransport methods write the flag and
+   * both strings together.
    */
   @SerializedName("pickupStoppage")
   private String pickupStoppage = null;
@@ -106,7 +108,8 @@
 
   /**
    * The referred-staff name and id are independent; setting one never fills or clears the other,
-   * and the same holds for the referred-student pair.
+   * and the same holds for the referred-student pair. The referredStaff and referredStudent
+   * methods write an id and its name in one call.
    */
   @SerializedName("referredStaffName")
   private String referredStaffName = null;
@@ -136,8 +139,8 @@
   private Boolean onlineApplication = false;
 
   /**
-   * Display name kept next to the numeric admissionClass id; updating one does not update the
-   * other.
+   * Display name kept next to the numeric admissionClass id; updating one alone does not update
+   * the other, while the two-argument admissionClass method writes both.
    */
   @SerializedName("admissionClassName")
   private String admissionClassName = null;
@@ -598,6 +601,35 @@
   }
 
   /**
+   * Writes the admission year id and its readable label together, so a record that already holds
+   * another year does not keep the old label. Both values are stored as given; a null label clears
+   * the earlier one.
+   *
+   * @param admissionYear     id of the admission year
+   * @param admissionYearName label that belongs to that id
+   * @return this instance
+   */
+  public AdmissionDetailResponse admissionYear(Long admissionYear, String admissionYearName) {
+    this.admissionYear = admissionYear;
+    this.admissionYearName = admissionYearName;
+    return this;
+  }
+
+  /**
+   * Writes the admission class id and its display name together. Both values are stored as given;
+   * a null name clears the earlier one. The classChanged flag is not touched.
+   *
+   * @param admissionClass     id of the admission class
+   * @param admissionClassName display name that belongs to that id
+   * @return this instance
+   */
+  public AdmissionDetailResponse admissionClass(Long admissionClass, String admissionClassName) {
+    this.admissionClass = admissionClass;
+    this.admissionClassName = admissionClassName;
+    return this;
+  }
+
+  /**
    * Stores the caller's Date reference as given, so later changes the caller makes to that Date
    * show up in this record.
    */
@@ -635,6 +667,34 @@
     return this;
   }
 
+  /**
+   * Marks transport as required and writes both stoppages, pickup first. Either stoppage may be
+   * null, for a one-way rider or a stop that is not settled yet; a null replaces any earlier value.
+   *
+   * @param pickupStoppage stoppage where the student is picked up
+   * @param dropStoppage   stoppage where the student is dropped
+   * @return this instance
+   */
+  public AdmissionDetailResponse transport(String pickupStoppage, String dropStoppage) {
+    this.ifTransportRequired = true;
+    this.pickupStoppage = pickupStoppage;
+    this.dropStoppage = dropStoppage;
+    return this;
+  }
+
+  /**
+   * Marks transport as not required and clears both stoppages, so no stop outlives the flag. The
+   * three fields end up at the values they have in a new object.
+   *
+   * @return this instance
+   */
+  public AdmissionDetailResponse noTransport() {
+    this.ifTransportRequired = false;
+    this.pickupStoppage = null;
+    this.dropStoppage = null;
+    return this;
+  }
+
   public AdmissionDetailResponse admissionStatus(String admissionStatus) {
     this.admissionStatus = admissionStatus;
     return this;
@@ -702,6 +762,34 @@
 
   public AdmissionDetailResponse referredStaffId(Long referredStaffId) {
     this.referredStaffId = referredStaffId;
+    return this;
+  }
+
+  /**
+   * Writes the id and name of the referring staff member together and leaves the referred-student
+   * pair alone. Both values are stored as given, so a referral known only by name has a null id.
+   *
+   * @param referredStaffId   id of the staff member
+   * @param referredStaffName name that belongs to that id
+   * @return this instance
+   */
+  public AdmissionDetailResponse referredStaff(Long referredStaffId, String referredStaffName) {
+    this.referredStaffId = referredStaffId;
+    this.referredStaffName = referredStaffName;
+    return this;
+  }
+
+  /**
+   * Writes the id and name of the referring student together and leaves the referred-staff pair
+   * alone. Both values are stored as given.
+   *
+   * @param referredStudentId   id of the student
+   * @param referredStudentName name that belongs to that id
+   * @return this instance
+   */
+  public AdmissionDetailResponse referredStudent(Long referredStudentId, String referredStudentName) {
+    this.referredStudentId = referredStudentId;
+    this.referredStudentName = referredStudentName;
     return this;
   }
 
